The splash screen's auto-login passes its outcome from the worker thread to the main thread as bare numbers (1, 0 and -1). Their meaning lives only in a comment, and it is checked in an if/else chain. Replace these magic codes with readable names and a clearer branch on the outcome, so both sides stay in step. Toasts and navigation to the main screen must not change.

The login thread in `redirectToUI` reports its result through `Message.what` using literal numbers. It obtains the message with `handler.obtainMessage(1)`, sets `msg.what=1` after a verify call, `msg.what=0` when auto login is off, and `msg.what = -1` when an `AppException` is caught. On the receiving side, `handleMessage` tests `msg.what==1` and then `msg.what==-1`. The meaning of each number is written only in the comment above the handler. Nothing ties the sender to the receiver. Someone changing one side can easily pick a number the other side does not know, and a reader has to keep the comment and six scattered literals in mind at once.

I want three private static final int constants next to the other field: `LOGIN_ATTEMPTED` (1), `LOGIN_SKIPPED` (0) and `LOGIN_ERROR` (-1). The numeric values stay the same. These messages never leave the process, but keeping the values costs nothing and keeps the comment's old meaning recognisable. On the receiving side, the if/else-if chain becomes a `switch(msg.what)`. This is the usual idiom for dispatching on a message code, and it lets the no-toast outcome be a named case instead of something you only see by noticing that neither branch matched. I considered an enum, but `Message.what` is an int, and converting back and forth would add noise for no gain. The switch's case bodies sit at the same depth as the old if bodies, so the toast logic inside them stays unchanged.

Behaviour must stay exactly the same, so I need the edge cases. Before, any `what` other than 1 or -1 fell through both tests, showed no toast, and then went on to set "初始化完成" and call `UIHelper.toMain`. In the switch, `LOGIN_SKIPPED` shares a `default` label that only breaks. Any unexpected code therefore still shows nothing and still reaches the status text and navigation after the switch. Each case needs a `break`; otherwise a successful login would fall into the error case and cast a `User` to `AppException`. The comment above the handler describes the codes by number, so I rewrite it in terms of the new names, and I do the same for the "Defaults to what 1" comment in the thread.

Two examples. Suppose the saved user has auto login disabled. Today the thread sends `what` 0, neither `if` matches, no toast appears, and the main screen opens. With the change, the thread sends `LOGIN_SKIPPED`, the switch reaches the silent case, and the main screen opens the same way. Now suppose `loginVerify` throws an `AppException`. Today `what` is -1 and `obj` is the exception, so `makeToast(AppStart.this)` runs. With the change, `LOGIN_ERROR` carries the exception into the same call.

No caller is affected. The other code only builds an Intent for `AppStart` and checks that an instance is an `AppStart`, and the constants are private. A test could drive the handler with each of the three codes and check that a failed login with a null `obj` and no network still produces the network toast. It should also check that every path ends by opening the main screen.

@@ -31,6 +31,13 @@
 public class AppStart extends Activity {
 	
 	private TextView mStatusView ;
+	
+	/** Auto login was tried; obj holds the logged-in user, or null if it failed. */
+	private static final int LOGIN_ATTEMPTED = 1;
+	/** Auto login is not enabled; no toast is shown. */
+	private static final int LOGIN_SKIPPED = 0;
+	/** Auto login threw; obj holds the AppException. */
+	private static final int LOGIN_ERROR = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,14 @@
 	 */
 	private void redirectToUI(){
 		// Created on the main thread from onAnimationEnd, so handleMessage runs there and may
-		// touch views. what 1 with a null obj means login failed and with a user means success;
-		// what -1 carries an AppException; what 0 (no auto login) shows no toast.
+		// touch views. LOGIN_ATTEMPTED with a null obj means login failed and with a user means
+		// success; LOGIN_ERROR carries an AppException; LOGIN_SKIPPED shows no toast.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) { 
 				super.handleMessage(msg);
-				if(msg.what==1){
+				switch(msg.what){
+				case LOGIN_ATTEMPTED:
 					if(msg.obj == null) {
 						if(((AppContext) getApplication()).getNetworkType()==AppContext.NETTYPE_NONE){
 							//无网络链接
@@ -105,10 +113,15 @@
 						//登录成功
 						UIHelper.ToastMessage(AppStart.this, R.string.msg_login_success);
 					}
-				}
-				else if(msg.what==-1){
+					break;
+				case LOGIN_ERROR:
 					//异常错误
 					((AppException)msg.obj).makeToast(AppStart.this);
+					break;
+				case LOGIN_SKIPPED:
+				default:
+					//未登录，不提示
+					break;
 				}
 				
 				mStatusView.setText("初始化完成");				
@@ -120,8 +133,8 @@
 			@Override
 			public void run() {
 				super.run();
-				// Defaults to what 1, and every path below sets what before sending.
-				Message msg = handler.obtainMessage(1);
+				// Defaults to LOGIN_ATTEMPTED, and every path below sets what before sending.
+				Message msg = handler.obtainMessage(LOGIN_ATTEMPTED);
 				try {
 					User user = ((AppContext) getApplication()).getLoginInfo();
 					// Only a user with a saved name and auto login enabled is logged in again.
@@ -129,7 +142,7 @@
 						String pwd = user.getPassword();
 						User user1 = ((AppContext) getApplication()).loginVerify(
 								user.getUsername(), user.getPassword()).getT();
-						msg.what=1;
+						msg.what=LOGIN_ATTEMPTED;
 						if(user1!=null){
 							// The password read before the call is written into the returned user
 							// before it is saved, along with the remember and auto-login flags.
@@ -145,10 +158,10 @@
 						}
 					}
 					else
-						msg.what=0;//未登录
+						msg.what=LOGIN_SKIPPED;//未登录
 				}
 				catch (AppException e) {
-					msg.what = -1;
+					msg.what = LOGIN_ERROR;
 					msg.obj =e;
 				}
 				msg.sendToTarget();
